Location selection in the invite screen depends on which rows happen to get bound. With preselection on, the organization's own location only counts as selected once its row scrolls into view. If the user unchecks it, scrolling away and back silently checks it again. There is also no way to give the adapter a new location list without losing the selection.

Selection should follow location ids, not rows:
- The default location is selected once, as soon as the locations are known.
- A user's uncheck sticks.
- The same id never appears twice in the selection.
- The list can be replaced while keeping the ids that are still shown.

Today the adapter keeps checked location ids in selectedIds, which is created lazily on the first check, and getSelectedIds hands that list to the invite fragment. The fragment sends it as the request's location ids. It also refuses to continue when the list is null or empty. So whatever ends up in selectedIds is exactly what the invite carries.

Preselection happens inside bind. After the holder mirrors selectedIds onto the button, it re-attaches its listener. If preselect is on and the row's id matches defaultLocationId ignoring case, it then calls setChecked(true). The listener is live at that point, so an unchecked button fires onCheckedChanged and the id is added as if tapped. That ties preselection to rendering.

This produces two problems. First, if the default location sits far down the list and the user never scrolls to it, bind never runs for it. getSelectedIds then stays null and the fragment reports that nothing is selected, even though preselection was asked for. For example, suppose preselect is on, the stored organization id is "b2", and location "b2" is row 25 of 30. Today getSelectedIds returns null until that row is drawn.

Second, bind overrides the user. Suppose the user unchecks "b2"'s row, so selectedIds is []. Once the row scrolls out and back, bind first sets it unchecked from the list, then the preselect block checks it again. The listener adds "b2", and selectedIds becomes ["b2"] without the user noticing. The same path is the only place where duplicate ids could come from, since nothing in updateSelection stops an id from being appended twice.

The fix I want is to make selectedIds the single source of truth and have rows only mirror it. Preselection moves out of bind into a private step that runs once the locations are known. It runs in the constructor, right after defaultLocationId is read. It only acts while selectedIds is still null, meaning nobody has selected anything yet. It walks the locations and, on the first id that equals defaultLocationId ignoring case, creates the list holding that location's own id.

After this, bind only clears the listener, sets the checked state from selectedIds and re-attaches the listener, so showing a row never writes back into the selection. With the "b2" example, getSelectedIds returns ["b2"] right after construction, whether row 25 is ever drawn or not. After the user unchecks it, the list is [] and stays [] however often the row is rebound.

I considered keeping preselection in bind but guarding it with a flag that records whether the default has already been applied. That would fix the re-check but not the never-scrolled case, because it would still wait for the row to be bound. Seeding the list up front fixes both with less state. Keying the "only once" rule on selectedIds being null also reuses the adapter's existing lazy-creation convention instead of adding another field.

Callers will notice one difference. When preselect is on and the default location is in the list, getSelectedIds is no longer null before anything is drawn. The fragment's validation already accepts a non-empty list, so that is the intended outcome. When preselect is off or nothing matches, the list stays null until the first check, exactly as today. setLocationIds therefore still receives null in that case.

The second part is replacing the list. The adapter has no way to take new locations, and a new adapter would throw away what the user picked. I add a public setLocations that copies the given list and prunes selected ids that no longer belong to any shown location. It then tries preselection again and calls notifyDataSetChanged. Pruning walks the list backwards by index so removals do not shift the unvisited entries. Using an index loop also avoids relying on removeIf, which older Android API levels lack.

The renewed preselection only fires if selectedIds is still null. If the user had a selection and every id in it got pruned, the list is empty rather than null, and the default is not forced back in. That respects the earlier choice. The copy keeps later changes to the caller's list from silently changing the rows without a notify.

Replacing the list exposes a latent issue in onCheckedChanged. It indexes locations with getAdapterPosition(), which returns RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout. Today that can hardly happen because the list never changes. With setLocations it can, and locations.get(-1) would throw. So onCheckedChanged reads the position once and ignores the event when there is none, since such a change cannot belong to any location. Otherwise it resolves the Location once and passes its id to updateSelection. The log line keeps its exact text and the logged name comes from the same location, so logs read as before.

updateSelection now takes the id and appends it only if it is not already present. Removal still takes out the matching entry, which is now the only one. Checking A, then B, then unchecking A still leaves [B], and checking B again keeps it at [B]. The order of ids in the list stays the order in which they were first checked, so the request's id order is unchanged for ordinary use. The class header comment describes bind-time preselection and must be rewritten. The comments in bind, onCheckedChanged and updateSelection also need updating to match the new behaviour.

Edge cases I have considered:
- If the organization info is missing, defaultLocationId stays at its initial value. The comparison is the same equalsIgnoreCase call as before, with the location's id as receiver, so a null stored id simply never matches.
- If two locations differ only in case from the stored id, only the first is preselected now, where before each bound one would be; ids are probably unique, so this should not matter in practice.
- onCheckedChanged is never reached from bind, because the listener is detached while the state is set.

Tests should pin down these cases:
- With preselect on and the default at the end of a long list, getSelectedIds returns that single id right after construction, without binding any row.
- Unchecking the default and rebinding its holder leaves the list empty.
- Checking an already-selected id does not duplicate it.
- setLocations keeps ids that are still present and drops the rest.
- setLocations preselects against the new list only when nothing was ever selected.
- A check event arriving while the adapter position is NO_POSITION leaves the selection untouched.
- With preselect off, getSelectedIds is null until the first check.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows one checkable button per location and collects the ids of
- * checked locations in selectedIds. Each holder writes to that shared list through its check
- * listener, and the invite fragment reads it through getSelectedIds. The list is created on the
- * first check, so getSelectedIds returns null until a location is checked. With preselect on, the
- * location whose id matches the stored organization's id, ignoring case, is checked when it is
- * bound.
+ * checked locations in selectedIds. Selection belongs to location ids, not to rows: each holder
+ * only mirrors selectedIds when it is bound and writes to it through its check listener, and the
+ * invite fragment reads it through getSelectedIds. The list is created on the first selection, so
+ * getSelectedIds returns null until a location is selected. With preselect on, the location whose
+ * id matches the stored organization's id, ignoring case, is selected once, as soon as the
+ * locations are known, whether or not its row is ever bound; unchecking it afterwards sticks.
+ * setLocations replaces the shown locations and keeps the selection of ids that are still present.
  */
 package com.privomex.xivley.ui.features.invite;
 
@@ -60,6 +62,7 @@
         if(defaultLocation != null) {
             defaultLocationId = defaultLocation.getId();
         }
+        applyPreselection();
     }
 
     public LocationViewHolder createLocationViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +85,53 @@
         return selectedIds;
     }
 
+    /**
+     * Replaces the shown locations. Selected ids that still belong to one of the new locations stay
+     * selected; the others are dropped so getSelectedIds never names a location that is not shown.
+     * If nothing has been selected yet, preselection is tried again against the new locations.
+     */
+    public void setLocations(List<Location> locations) {
+        this.locations = new ArrayList<>(locations);
+        pruneSelection();
+        applyPreselection();
+        notifyDataSetChanged();
+    }
+
+    private void applyPreselection() {
+        // Runs only while nothing has been selected, so a user's choice, including clearing the
+        // default location, is never overridden.
+        if(!preselect || selectedIds != null) {
+            return;
+        }
+        for(Location location : locations) {
+            if(location.getId().equalsIgnoreCase(defaultLocationId)) {
+                selectedIds = new ArrayList<>();
+                selectedIds.add(location.getId());
+                return;
+            }
+        }
+    }
+
+    private void pruneSelection() {
+        if(selectedIds == null) {
+            return;
+        }
+        for(int i = selectedIds.size() - 1; i >= 0; i--) {
+            if(!containsLocationId(selectedIds.get(i))) {
+                selectedIds.remove(i);
+            }
+        }
+    }
+
+    private boolean containsLocationId(String locationId) {
+        for(Location location : locations) {
+            if(location.getId().equals(locationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class LocationViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         RadioLocationBinding binding;
@@ -95,16 +145,12 @@
         public void bind(int position) {
             binding.radioBtnLocName.setText(locations.get(position).getName());
 
-            // A reused holder shows the selection of its current location; preselection then checks it.
+            // A reused holder shows the selection of its current location. The listener is detached
+            // meanwhile so showing the state never writes back into selectedIds; preselection
+            // already lives there.
             binding.radioBtnLocName.setOnCheckedChangeListener(null);
             binding.radioBtnLocName.setChecked(selectedIds != null && selectedIds.contains(locations.get(position).getId()));
             binding.radioBtnLocName.setOnCheckedChangeListener(this);
-            // The listener is attached again by this point, so checking an unchecked box fires
-            // onCheckedChanged and adds the default location's id to selectedIds, just as a user
-            // tap would.
-            if(preselect && locations.get(position).getId().equalsIgnoreCase(defaultLocationId)) {
-               binding.radioBtnLocName.setChecked(true);
-            }
 
             binding.executePendingBindings();
         }
@@ -112,22 +158,29 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // getAdapterPosition gives the row's current place, so the logged name and the stored
-            // id match the location now shown.
-            Log.d(TAG, "LOC_SELECTED:: " + locations.get(getAdapterPosition()).getName());
-            updateSelection(isChecked);
+            // id match the location now shown. While the list is being replaced the row has no
+            // place yet, and the change cannot belong to any location, so it is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Location location = locations.get(position);
+            Log.d(TAG, "LOC_SELECTED:: " + location.getName());
+            updateSelection(location.getId(), isChecked);
         }
 
-        private void updateSelection(boolean isChecked) {
+        private void updateSelection(String locationId, boolean isChecked) {
             // The list is created lazily, which is why getSelectedIds can return null.
             if(selectedIds == null) {
                 selectedIds = new ArrayList<>();
             }
 
-            String locationId = locations.get(getAdapterPosition()).getId();
             if(isChecked){
-                // A check appends the id and an uncheck removes the first equal entry. For
-                // example, checking A, then B, then unchecking A leaves [B].
-                selectedIds.add(locationId);
+                // A check appends the id once and an uncheck removes it. For example, checking
+                // A, then B, then unchecking A leaves [B]; checking B again keeps it at [B].
+                if(!selectedIds.contains(locationId)) {
+                    selectedIds.add(locationId);
+                }
             } else {
                 selectedIds.remove(locationId);
             }
